When a degree card's partner color can't be parsed, the log says only "Unknown color". It doesn't give the color, the degree or the card's place on the page, and the exception is lost. The same bad value is also logged again on every bind, so scrolling fills the log. Each entry should name the color, the degree and its position, and carry the cause. One list should report the same bad color for the same degree only once. The banner must still stay untinted, and only unparsable colors should be handled this way, so other failures are not mislabelled.

The banner tint is the one step in `bindView` that expects bad data. It clears the old filter, and if `data.partnerColor.value` is not blank it passes the string to `Color.parseColor`. That call throws on a string it can't read, the `catch` logs, and the banner stays untinted. That outcome is right for the user, because a missing tint is no reason to lose the card. The problem is what the log entry tells whoever has to fix the data.

The call is `Timber.e("Unknown color", e)`. With a string as the first argument, Timber resolves to the overload that takes a message and format arguments, so `e` is treated as a value for a placeholder. The message has no placeholder, so the exception is silently dropped and no stack trace is logged. The overload I want takes the throwable first and then the message.

Even with the exception attached, the text would not be enough. The partner color comes from the entry's data, so the useful facts are which string was sent and for which degree. I want the message to carry the color, the slug, the row position and the section position. The slug is the right identifier because the product events already use it as the product id, so a log entry can be matched to them.

Take a partner color of `0056D2`, missing its `#`, on a degree with slug `data-science-ms` at position 2 in section 4. Today `parseColor` throws, the banner stays untinted and the log reads `Unknown color` with nothing else. With the new code the banner is still untinted, but the entry reads `Unknown partner color "0056D2" for degree data-science-ms at position 2 in section 4`, followed by the exception. A valid value such as `#0056D2` gives the same opaque tint before and after, and logs nothing.

The other fault is repetition. The logging happens inside the bind, and a `RecyclerView` binds the same row again whenever it scrolls back into view from the pool. One bad color therefore produces an entry per bind. Now that each entry carries a stack trace, leaving that alone would make the log noisier than it is today, so I want to fix both together.

To report once, something has to remember what was already reported, and that memory can't belong to a single holder. Holders are recycled between rows, and several of them can show the same degree over time. I keep a set of slug and color pairs in the adapter and hand the same set to every holder it creates in `onCreateViewHolder`. `add` returns false for a pair that is already present, so the check and the record are one call. Binding happens on the main thread, so a plain mutable set is enough.

The key needs both parts. With the color alone, a second degree with the same broken value would never be reported. With the slug alone, a degree whose color changes from one bad string to another would be reported only for the first. The position stays out of the key, because a degree that moves within the list is still the same data fault. The logged position is simply where it was first met.

I considered parsing every color when a new list arrives, so that binding would only read a ready value. That needs a second list kept in step with the entries, and it would log colors of cards nobody scrolls to. I also considered emptying the set on each new list. The enclosing view holder creates the adapter with an empty list and then calls `updateData` with the entries and an index. That section is probably a row in an outer list, so emptying the set there could bring the repetition back each time the section is bound. The set only grows by distinct bad pairs, so keeping it for the adapter's lifetime costs little.

The `catch (e: Exception)` is wider than it needs to be. `Color.parseColor` signals an unknown color with `IllegalArgumentException`, and a value like `#GG0000` fails with `NumberFormatException`, which is a subclass of it. An empty string would fail differently, but the blank check runs first. So I catch `IllegalArgumentException` around the parse alone. A failure from `setColorFilter` is then no longer reported as an unknown color; it surfaces as the separate bug it would be.

I put the parsing in a private function that returns the color or null, so `bindView` only has to apply a tint when there is one. Null covers both a blank value, which is normal and stays silent, and an unreadable one. The holder is a public class, so its new constructor parameter goes last and defaults to a fresh set. Any Kotlin code that builds a holder with a view and an event handler still compiles and gets a holder that remembers only its own reports. The header comment should also state the rule, since it already describes what each bind reports.

A test should plant a Timber tree and bind a degree with color `0056D2` twice through two holders from one adapter. It should expect exactly one entry, with a non-null throwable and the color, slug and positions in its message. A second degree with the same color should add one more entry, and a blank color should add none. It should also check that a banner tinted by `#0056D2` has no color filter after being rebound to the bad value.

@@ -3,6 +3,9 @@
  * view and a degree render to the event handler. Each bind also attaches a click listener that
  * reports a product click with the same fields. The section position comes from updateData and is
  * -1 until that is called.
+ *
+ * A partner color that cannot be parsed never stops a bind: the card's banner stays untinted, and
+ * the bad value is logged once per adapter for each degree and color.
  */
 package org.dalsabex.android.module.catalog_v2_module.view.catalog_home
 
@@ -31,9 +34,13 @@
 
     private var collectionPosition = -1
 
+    // Slug and color of every unreadable partner color logged so far. All holders share it, because
+    // a degree can be bound many times and by different holders while the user scrolls.
+    private val reportedColors = mutableSetOf<Pair<String, String>>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatalogV3DegreeViewHolder =
             CatalogV3DegreeViewHolder(LayoutInflater.from(parent.context)
-                    .inflate(R.layout.catalog_v3_degree_card, parent, false), eventHandler)
+                    .inflate(R.layout.catalog_v3_degree_card, parent, false), eventHandler, reportedColors)
 
     override fun onBindViewHolder(holder: CatalogV3DegreeViewHolder, position: Int) {
         // Passes the row position along with the section position so events can locate the card
@@ -52,7 +59,10 @@
 
     class CatalogV3DegreeViewHolder(
             val view: View,
-            val eventHandler: CatalogV3EventHandler
+            val eventHandler: CatalogV3EventHandler,
+            // Pairs of slug and color that are already logged. A holder created without a shared
+            // set only remembers its own reports.
+            private val reportedColors: MutableSet<Pair<String, String>> = mutableSetOf()
     ) : RecyclerView.ViewHolder(view) {
         private val degreeName: TextView = view.findViewById(R.id.degree_title)
         private val degreePartner: TextView = view.findViewById(R.id.degree_partner_name)
@@ -79,14 +89,10 @@
             // The filter is cleared first so that a recycled banner does not keep the previous
             // partner's tint when the new color is blank or cannot be parsed.
             degreePartnerBanner.clearColorFilter()
-            // Color.parseColor throws on strings it cannot parse; the error is logged and the
-            // banner stays untinted. SRC_IN tints the banner's non-transparent pixels with the
-            // partner color.
-            try {
-                if (data.partnerColor.value.isNotBlank())
-                    degreePartnerBanner.setColorFilter(Color.parseColor(data.partnerColor.value), PorterDuff.Mode.SRC_IN)
-            } catch (e: Exception) {
-                Timber.e("Unknown color", e)
+            // SRC_IN tints the banner's non-transparent pixels with the partner color. Without a
+            // usable color the banner stays untinted.
+            partnerColorOrNull(position, data, collectionPosition)?.let { color ->
+                degreePartnerBanner.setColorFilter(color, PorterDuff.Mode.SRC_IN)
             }
 
             // The listener is replaced on each bind and captures this bind's data and position.
@@ -101,5 +107,26 @@
             }
             eventHandler.onRenderDegrees(data.id)
         }
+
+        /**
+         * Returns the parsed partner color, or null when it is blank or cannot be parsed. A blank
+         * color is normal and is not logged. An unreadable one is logged the first time it is met
+         * for a degree, with the slug that the events use as the product id.
+         */
+        private fun partnerColorOrNull(position: Int, data: CollectionEntry, collectionPosition: Int): Int? {
+            val partnerColor = data.partnerColor.value
+            if (partnerColor.isBlank()) return null
+
+            return try {
+                Color.parseColor(partnerColor)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which malformed hex digits cause.
+                if (reportedColors.add(Pair(data.slug, partnerColor))) {
+                    Timber.e(e, "Unknown partner color \"%s\" for degree %s at position %d in section %d",
+                            partnerColor, data.slug, position, collectionPosition)
+                }
+                null
+            }
+        }
     }
 }
